When a seller's auto-reply settings don't load, don't stick or seem to ignore input, the settings screen leaves nothing in the device log to explain it. An empty load result, a switch tap before loading finishes, a discarded edit result and a save sent with nothing loaded all pass silently.

Please make load, save and ignored input traceable in logcat, including the switch states at load and save, and a warning when an enabled reply has nothing to send. Reply texts are the seller's own words and must not be logged. What the screen does and shows should stay unchanged.

The screen moves one object, `replyInfo`, through a short cycle: it arrives in `onAutoReplyLoaded`, switch taps and edit results alter it, and `presenter.saveAutoReply(replyInfo)` sends it out. Several steps of that cycle can end early, and today each of them ends without a trace.

The clearest case is `onAutoReplyLoaded`. If the argument is null the method returns at once, with no toast and no log. `onLoadError` at least shows a toast, but a toast is gone in seconds and says nothing about which state the screen was left in. From the outside, an empty answer looks the same as a slow one.

The next silent exit follows from the first. `onClick` returns when `replyInfo` is null, so after an empty load every switch row looks dead. That guard is right, because there is nothing to toggle, but someone reading a log afterwards has no way to learn that the taps were received and refused.

Saving has a similar hole. The title bar action hands `replyInfo` to the presenter as it stands, null included, and the dialog's `onCancel` does the same whenever a presenter exists. If the presenter is null there, the save simply does not happen. `onSaveSuccess` is the only sign of a save outcome in these lines, so a request that never gets an answer is invisible unless the request itself is recorded.

I therefore want one line when a save is asked for and one when it succeeds. A request line without a matching success line then points at the presenter or whatever lies behind it. The request line also names its source, title bar or exit dialog, since the two calls are otherwise identical and a cancel button that saves is easy to overlook when retracing what a user did.

Both lines carry a summary of the settings, and so does the load line. This pays off in comparison: the state loaded, the state sent and the state held at the moment of success can be laid side by side. If the last two differ, something was altered while the save was under way, and `changed` is about to be cleared regardless. I write the success line before `changed = false` so that it shows the flag's value on arrival.

The summary must not contain the replies themselves. They are text a seller writes to customers, and logs tend to get copied into bug reports. `describeReply` writes each switch and the length of its text, with -1 for a null text so that it stays distinct from an empty one at 0. It writes `none` for a missing action table and a count otherwise. Lengths are enough to see whether an edit arrived or a text vanished.

As an example, take a welcome text of "Hi" with its switch on, plain mode, no action table, a work-time text of "Back at 9" switched off, and an empty holiday text switched off. Loading this today assigns the object and draws the rows, and the log stays empty. With the new lines the log reads `reply settings loaded: welcome=true (length 2), actionMode=false (actions none), workTime=false (length 9), holiday=false (length 0)`. If the seller then turns work time on and taps Save, the request line starts with `save requested from title bar: changed=true` and shows `workTime=true`.

For the opposite example, let the load deliver null and the seller tap the holiday row and then Save. At present the tap returns silently and the presenter is given null. Afterwards the log holds three warnings: that the load result was empty, that the holiday tap was ignored, and that a save was requested from the title bar with no reply info loaded. The presenter still receives null exactly as before. Whether it copes with that still has to be checked, and blocking the call would be a change of behaviour that does not belong here.

The settings can also be complete as an object and still make no sense as a reply. A switch can be on while its text is empty, or the welcome reply can be in action mode with no actions to list. `warnIfIncomplete` reports these at load and again at save, with the stage in the message, which separates bad data that came from outside from data that went bad on this screen. It ignores replies that are switched off, since an empty text there is harmless, and the example above with its empty holiday text produces no warning.

In `onActivityResult` the accepting branches already do their work, so I only add the missing alternatives. A key that matches none of the three replies and a result lacking a key or a text are warnings, because both mean the edit screen sent something this one cannot use. A result that is not OK or has no data is logged at debug level only, since backing out of an editor is ordinary. The same goes for another request code, which the base class may well have handled through the `super` call. I don't log accepted edits separately, because the new length shows up in the save line.

I considered putting the logging into the presenter instead. It could record the traffic, but not a tap refused in `onClick`, a dropped edit result or which control asked for a save. Those facts exist only in this activity. Calling `android.util.Log` directly with a private `TAG` is the plainest way, and it brings in no dependency beyond the platform. I keep the formatting in small private helpers so that the callbacks gain only a line or two each.

Order matters in two spots. The load line is written right after the assignment and before any row or section is drawn, so if drawing fails the data that caused it is already in the log. The save line is written before the presenter is called, so a presenter that answers immediately cannot make success appear ahead of the request. `describeReply` also accepts null, because `onLoadError` and `onSaveSuccess` may run while nothing is loaded, and a diagnostic line must never be the thing that crashes the screen.

There is a Robolectric test that switches work time on, taps Save, opens the screen again and expects the switch to be on. It should be unaffected, as no value, call or view state differs. A useful addition would read the captured log: a null passed to `onAutoReplyLoaded` gives the empty-result warning and leaves `replyInfo` null, a holiday reply switched on with an empty text gives one warning at load, and no captured message contains the reply text itself. That last check is the one I would most want to keep, since it guards against someone later logging the whole object for convenience.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -52,6 +53,8 @@
  * Acts as the presenter's view callback target and as the click handler for the three switch rows.
  */
 public class AutoReplySettingActivity extends AbsBaseActivity implements AutoReplyView, View.OnClickListener {
+	private static final String TAG = "AutoReplySetting";
+
 	public LinearLayout rootLayout;
 	public SingleLineItem welcomeItem;
 	public SingleLineItem workTimeItem;
@@ -258,7 +261,10 @@
 			@Override
 			public void onCancel() {
 				if(presenter != null) {
+					logSaveRequest("exit dialog");
 					presenter.saveAutoReply(replyInfo);
+				} else {
+					Log.w(TAG, "save from exit dialog dropped: no presenter");
 				}
 			}
 		});
@@ -269,9 +275,13 @@
 	public void onAutoReplyLoaded(AutoReplyInfo replyInfo) {
 		// A null result is ignored, leaving every row in the off state set by setupItem.
 		if(replyInfo == null) {
+			Log.w(TAG, "reply settings load returned an empty result");
 			return;
 		}
 		this.replyInfo = replyInfo;
+		// Logged before drawing, so the data is on record even if a section fails to draw.
+		Log.i(TAG, "reply settings loaded: " + describeReply(replyInfo));
+		warnIfIncomplete("load", replyInfo);
 		// The switch rows are updated first, then each section is drawn or hidden to match.
 		setSwitchState(welcomeItem, replyInfo.isWelcomeSwitch());
 		setSwitchState(holidayItem, this.replyInfo.isHolidaySwitch());
@@ -283,11 +293,14 @@
 
 	@Override
 	public void onLoadError() {
+		Log.w(TAG, "reply settings failed to load, screen holds: " + describeReply(replyInfo));
 		Toast.makeText(this, getResources().getString(ResourceIdsSecondary.loadFailed), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onSaveSuccess() {
+		// If this state differs from the one in the save request line, it was altered meanwhile.
+		Log.i(TAG, "save succeeded: changed=" + changed + ", " + describeReply(replyInfo));
 		changed = false;
 		Toast.makeText(this, getResources().getString(ResourceIdsSecondary.saveSucceeded), Toast.LENGTH_SHORT).show();
 	}
@@ -320,18 +333,95 @@
 								replyInfo.setHolidayText(stringValue);
 							}
 							holidayText.setText(stringValue);
+						} else {
+							Log.w(TAG, "edit result matches no reply: key=" + stringKey);
 						}
+					} else {
+						// The key or the text was missing or empty.
+						Log.w(TAG, "edit result dropped: key=" + stringKey + ", text length=" + lengthOf(stringValue));
 					}
 					break;
-			}
-		}
+				default:
+					Log.d(TAG, "edit result not handled here: requestCode=" + requestCode);
+					break;
+			}
+		} else {
+			Log.d(TAG, "edit result ignored: resultCode=" + resultCode + ", hasData=" + (data != null));
+		}
+	}
+
+	/**
+	 * Sums up the switches for the log. The reply texts are the seller's own words, so only their
+	 * lengths are written, never their content.
+	 */
+	private static String describeReply(AutoReplyInfo info) {
+		if(info == null) {
+			return "no reply info";
+		}
+		String actions = info.getActionTable() == null ? "none" : String.valueOf(info.getActionTable().size());
+		return "welcome=" + info.isWelcomeSwitch() + " (length " + lengthOf(info.getWelcomeText()) + ")"
+				+ ", actionMode=" + info.isActionSwitch() + " (actions " + actions + ")"
+				+ ", workTime=" + info.isWorkTimeSwitch() + " (length " + lengthOf(info.getWorkTimeText()) + ")"
+				+ ", holiday=" + info.isHolidaySwitch() + " (length " + lengthOf(info.getHolidayText()) + ")";
+	}
+
+	/**
+	 * Gives -1 for null, so that a missing text can be told from an empty one in the log.
+	 */
+	private static int lengthOf(CharSequence text) {
+		return text == null ? -1 : text.length();
+	}
+
+	/**
+	 * Warns about replies that are switched on but have nothing to send; the stage tells whether
+	 * they were loaded that way or are being saved that way.
+	 */
+	private static void warnIfIncomplete(String stage, AutoReplyInfo info) {
+		if(info.isWelcomeSwitch()) {
+			if(TextUtils.isEmpty(info.getWelcomeText())) {
+				Log.w(TAG, stage + ": welcome reply is on but has no text");
+			}
+			if(info.isActionSwitch() && (info.getActionTable() == null || info.getActionTable().isEmpty())) {
+				Log.w(TAG, stage + ": welcome reply is in action mode but has no actions");
+			}
+		}
+		if(info.isWorkTimeSwitch() && TextUtils.isEmpty(info.getWorkTimeText())) {
+			Log.w(TAG, stage + ": work-time reply is on but has no text");
+		}
+		if(info.isHolidaySwitch() && TextUtils.isEmpty(info.getHolidayText())) {
+			Log.w(TAG, stage + ": holiday reply is on but has no text");
+		}
+	}
+
+	/**
+	 * Called just before the presenter saves, so a request without a later success line stands out.
+	 */
+	private void logSaveRequest(String source) {
+		if(replyInfo == null) {
+			Log.w(TAG, "save requested from " + source + " with no reply info loaded");
+			return;
+		}
+		Log.i(TAG, "save requested from " + source + ": changed=" + changed + ", " + describeReply(replyInfo));
+		warnIfIncomplete("save", replyInfo);
+	}
+
+	private static String switchName(int id) {
+		if(id == ResourceIds.welcomeSwitchItem) {
+			return "welcome";
+		} else if(id == ResourceIds.workTimeSwitchItem) {
+			return "working";
+		} else if(id == ResourceIds.holidaySwitchItem) {
+			return "holiday";
+		}
+		return "unknown view " + id;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps before the data has loaded do nothing, because there is no replyInfo to change.
+		// Taps before the data has loaded are only logged, because there is no replyInfo to change.
 		int id = v.getId();
 		if(replyInfo == null) {
+			Log.w(TAG, "switch tap ignored, no reply info loaded: " + switchName(id));
 			return;
 		}
 		if(id == ResourceIds.welcomeSwitchItem) {
@@ -491,6 +581,7 @@
 			public void onClick(View v) {
 				// Saving does not depend on changed; onSaveSuccess resets the flag and shows a
 				// toast.
+				logSaveRequest("title bar");
 				presenter.saveAutoReply(replyInfo);
 			}
 		});
